This permission screen is the app's entry point, and it can also be opened by the home-screen widget. Whenever it forwards to the main screen it builds a brand-new launch and drops everything it was started with: extras and any data URI never reach the main screen. This happens when access is already held, when the user comes back from the all-files settings page, and after a runtime grant. Whatever a launch asks for should survive the permission gate, so the main screen can act on it once access is in place.

The class has three places that start MainActivity2. The first is the else branch of onCreate, for when access is already held. The second is onRestart on API 30 and later, when the user returns from the all-files settings page with access granted. The third is openMainActivity, which the permission helper calls after a runtime grant below API 30. Each builds an empty Intent, sets the class and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. None reads getIntent(). So this screen's own launch intent ends here, even though the screen only exists to check access and pass the user on.

That matters because this activity is what external launches point at. The widget builds its PendingIntent around checkpermision.class, and the launcher entry probably does too. If any of those launches carry extras or a data URI, such as a widget asking for a specific action, the gate silently drops them. Because of the CLEAR_TASK flag this screen is also gone afterwards, so nothing can recover them later.

The forwarding code already exists in three near-copies. Two of them also carry the same if/else on DeviceUtils.isAndroid11OrLater() with identical branches. Teaching each copy to hand on the launch would mean the same extra block three times. I would rather build the forwarding intent in one private method and have all three places start what it returns. I keep the DeviceUtils branch inside that method exactly as it stands, so class selection does not change on any version. The flags and the comment explaining them move there as well. The comment in openMainActivity about the new task clearing this screen then lives next to the flag it describes.

For copying I use putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Intent overload copies nothing when the source has no extras, while passing a null Bundle to the Bundle overload would fail. That matters for the plain launcher and widget case, where there are usually no extras. The data URI is copied only when it is non-null, so a launch without one leaves the forwarding intent with no data, as today. I deliberately do not copy the action or categories. The launcher intent carries MAIN/LAUNCHER, which has no meaning for an explicit start of the inner screen. The component stays set explicitly, so copying data cannot reroute the launch anywhere else.

There is one ordering subtlety. openMainActivity calls finish() before it builds the intent. finish() only marks the activity for closing, so getIntent() still returns the launch intent afterwards, and the existing order of finish, start and overridePendingTransition can stay. In onCreate and onRestart the order of start, transition and finish also stays as it is. Only the construction moves into the helper.

A second case concerns which launch gets handed on. If this screen is still open, for instance waiting while the user is in the settings page, a new launch may be delivered to it rather than creating a fresh instance. That depends on launch mode and flags, which I would still have to check in the manifest. In that case getIntent() would keep returning the creation intent, and the forward from onRestart would carry stale extras. Overriding onNewIntent to call setIntent makes the latest launch the one that is handed on. It is harmless when no new intent ever arrives.

Take a widget or shortcut launch that carries an extra, say a boolean under some key, while access is already held. Today onCreate builds new Intent(), sets MainActivity2, and starts it with no extras, so the main screen sees nothing. With the helper, the same launch starts MainActivity2 with that boolean in its extras and the same two flags. Now take a plain launcher tap with no extras and no data. The helper produces an intent with the class, no extras, no data, and NEW_TASK | CLEAR_TASK, which is exactly what the current code produces. Ordinary launches behave the same.

Callers keep working unchanged. PermissionHelper still calls openMainActivity(), showDeniedDialog() and onPermissionRationale() with the same signatures. The widget still targets the same class. The new method is private, so nothing outside can come to depend on it. The header comment of the class says the screen forwards to MainActivity2, and I extend it to say the launch's extras and data URI are handed on, so the description stays true.

A test should pin down three things. First, a launch with extras and a data URI reaches MainActivity2 with both on every forwarding path: the else branch of onCreate, onRestart on API 30 and later with access, and openMainActivity. Second, a launch with neither produces a forwarding intent with no extras and no data, and still carries NEW_TASK | CLEAR_TASK. Third, after onNewIntent delivers a second launch, a later forward carries the second launch's extras rather than the first's.

I leave the rest alone. The permission check, the settings-page fallbacks, the request code handling, the AdConfig setup and the alarm scheduling in onCreate are untouched. The change is only about what the forwarding intent carries, and about gathering its construction into one place so the three paths cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that gates the app on storage access before forwarding to MainActivity2. onCreate
+ * Entry screen that gates the app on storage access before forwarding to MainActivity2, handing on
+ * the extras and data URI it was launched with. onCreate
  * first schedules the BootReceiver alarm; if access is already held it forwards at once, otherwise
  * it shows the request layout, loads AdConfig settings and defaults, and wires the request button.
  * On API 30 and later the button opens the all-files access settings and onRestart forwards when
@@ -60,12 +61,33 @@
      */
     public void openMainActivity() {
         finish();
+        startActivity(buildMainIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the launch for MainActivity2 and hands on what this screen was started with, so
+     * extras and a data URI given to the gate still reach the main screen once access is held.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity2.class);
+        if (DeviceUtils.isAndroid11OrLater()) {
+            intent.setClass(this, MainActivity2.class);
+        } else {
+            intent.setClass(this, MainActivity2.class);
+        }
+        Intent launch = getIntent();
+        if (launch != null) {
+            // putExtras(Intent) copies nothing when the launch carries no extras.
+            intent.putExtras(launch);
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
         // The new task clears this screen, so it is not left under the main one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
@@ -176,16 +198,9 @@
                 }
             });
         } else {
-            // Access already held: nothing is shown and this screen forwards and closes at once.
-            Intent intent = new Intent();
-            if (DeviceUtils.isAndroid11OrLater()) {
-                intent.setClass(this, MainActivity2.class);
-            } else {
-                intent.setClass(this, MainActivity2.class);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Access already held: nothing is shown and this screen forwards and closes at once,
+            // handing on what it was launched with.
+            startActivity(buildMainIntent());
             overridePendingTransition(0, 0);
             finish();
         }
@@ -199,6 +214,16 @@
     }
 
     /**
+     * A launch that reaches this screen while it is still open replaces the one kept from
+     * creation, so the forward carries the latest extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Fires when the user returns from the settings page opened above; below API 30 the result
      * comes through onRequestPermissionsResult instead, so only API 30 and later are checked here.
      */
@@ -206,16 +231,7 @@
     public void onRestart() {
         super.onRestart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStoragePermission()) {
-
-            Intent intent = new Intent();
-            if (DeviceUtils.isAndroid11OrLater()) {
-                intent.setClass(this, MainActivity2.class);
-            } else {
-                intent.setClass(this, MainActivity2.class);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(buildMainIntent());
             overridePendingTransition(0, 0);
             finish();
         }
